Every item move in the list plays for the animator's full move duration, however little the item travels. When a neighbour grows by a few pixels, the rows below creep into place for as long as a row crossing the whole screen, and the list feels sluggish. Short moves should settle sooner, in proportion to how far they go, down to half the configured duration for the tiniest ones. Moves of 48dp or more must keep the configured duration, and no move may exceed it. Items travelling the same distance on the same screen must stay in step.

The present code gives the per-view animator `baseItemAnimator.getMoveDuration()` whatever the move looks like. `deltaX` and `deltaY` are already worked out at the top of `animateMove`, but they only decide which axes get a zero target and which are snapped back to 0 on cancel. The distance never reaches the timing, so a nudge of a few pixels is spread over the same time as a trip across the screen and reads as a slow creep.

Two moves show the effect. Take a screen with a density of 2.0 and a configured move duration of 250 ms. A row going from y 400 to y 424 travels 24 px, and a row going from y 400 to y 544 travels 144 px. Today both take 250 ms. With a full-duration distance of 48dp, which is 96 px here, the first covers a quarter of that distance. Its share becomes 0.5 plus 0.5 times 0.25, or 0.625, and it runs for 156 ms after rounding. The second is past 96 px and still takes 250 ms.

I only shorten moves and never lengthen them. Stretching long moves would also separate the two cases, but the code that starts the pending moves probably times other animations, such as adds, from the same configured move duration. A move running past that value could overlap whatever is meant to follow it. Finishing early carries no such risk, because the holder leaves the move animations through its own end callback, as the header comment says, and not on a fixed clock. With the configured value as the ceiling, `getMoveDuration()` remains an honest upper bound.

The choice of reference distance matters more than the formula. The tempting one is the item's own height, so that a shift by one row always counts as a full move. That breaks when rows differ in height: if something above grows by 24 px, a tall row and a short row below it both travel 24 px, but they would get different durations, and gaps or overlaps would open between them on the way. A fixed distance gives equal travel equal time, so the rows slide as one block. I express it in dp so that the same physical nudge feels the same on a dense and a coarse screen. 48dp is about one single-line row, so an ordinary shift by one position keeps today's timing.

For the distance itself I use the straight line between start and end, not the sum or the larger of the two axes. On a one-axis move this is just the absolute delta, so direction does not matter. On a diagonal move it is what the eye follows: 30 px across and 40 px down count as 50 px, and both axes still share one animator and one duration. The start position handed to a new move is `startX` and `startY`, which probably include any translation left from an interrupted animation. If so, the deltas are the distance really left to cover, which is the right input.

The floor needs its own reason. Purely proportional timing would give a 2 px move about 5 ms, which is a jump and not an animation. Starting from half the duration keeps the smallest moves visible as motion, and the linear rise up to the full value means there is no sudden change of timing at the 48dp mark: just below it the share is almost 1, and from there on the configured value is returned as it is.

A configured duration of 0 stays 0 on both paths, so an animator set up to move instantly still does. A move with no delta on either axis would get half the duration instead of all of it. It has no axis target to animate, and such moves are probably filtered out before they are queued, so I see no need for a special case. If the full-duration distance ever came out as 0, any travel would meet it and the configured duration would come back before the division is reached.

Nothing changes for the callers. Moves are still queued and played with the same arguments, and the axis targets and the listener set on the animator are not involved. What does become false is the header comment, which says the translation goes back to zero over the move duration, so it has to describe the new timing.

I keep the arithmetic in a static method that takes plain numbers, so a test can pin it down without a view. With a duration of 250 and a full distance of 96, it should expect 125 for a travel of 0, 156 for 24, and 250 for both 96 and 144. A duration of 0 should give 0. On the view side, one check is worth having: two items of different heights with the same delta get the same duration.

@@ -1,11 +1,13 @@
 /*
  * Holds one pending move for a fixed holder and plays it. animateMove animates the view's
- * translation back to zero over the move duration, undoing the offset that
- * BaseItemAnimator.animateMove applied. The holder stays in the AddQueue move animations until the
+ * translation back to zero, undoing the offset that BaseItemAnimator.animateMove applied. A long
+ * move takes the animator's whole move duration, a short one only part of it, so that small shifts
+ * settle quickly. The holder stays in the AddQueue move animations until the
  * end callback reports the finish and calls dispatchIfIdle.
  */
 package app.recycler.animation;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -14,6 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class MoveInfo {
+    /**
+     * Travel, in dp, from which a move takes the whole move duration. This is about one single-line
+     * row, so shifting by a position is not sped up. It is a fixed distance and not the item's own
+     * size, because rows of different heights that shift together have to stay in step.
+     */
+    private static final float FULL_DURATION_TRAVEL_DP = 48.0f;
+
+    /** Share of the move duration that even the shortest move takes, so it does not look like a jump. */
+    private static final float MIN_DURATION_SHARE = 0.5f;
+
     public final RecyclerView.ViewHolder holder;
     public int fromX;
     public int fromY;
@@ -40,6 +52,8 @@
         // equal to toY animate x alone.
         final int deltaX = toX - fromX;
         final int deltaY = toY - fromY;
+        final long moveDuration = scaleDuration(baseItemAnimator.getMoveDuration(),
+                travelOf(deltaX, deltaY), fullDurationTravel(view));
         if (deltaX != 0) {
             ViewCompat.animate(view).translationX(0.0f);
         }
@@ -50,7 +64,7 @@
         // This is the same per-view animator the axis targets were set on, so the duration,
         // listener and start apply to them.
         final ViewPropertyAnimatorCompat duration = ViewCompat.animate(view);
-        duration.setDuration(baseItemAnimator.getMoveDuration());
+        duration.setDuration(moveDuration);
         duration.setListener(new ViewPropertyAnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(View view) {
@@ -82,6 +96,31 @@
         duration.start();
     }
 
+    /** Straight-line distance in pixels, so a diagonal move counts as far as it looks. */
+    private static float travelOf(int deltaX, int deltaY) {
+        return (float) Math.hypot(deltaX, deltaY);
+    }
+
+    /** FULL_DURATION_TRAVEL_DP in pixels for the screen the view is on. */
+    private static float fullDurationTravel(View view) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FULL_DURATION_TRAVEL_DP,
+                view.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Duration of a move over the given travel. It rises linearly from MIN_DURATION_SHARE of
+     * fullDuration to all of it at fullTravel, and never goes beyond fullDuration. For example,
+     * 250 ms with a travel of 24 out of 96 pixels gives 156 ms.
+     */
+    static long scaleDuration(long fullDuration, float travel, float fullTravel) {
+        if (travel >= fullTravel) {
+            return fullDuration;
+        }
+        final float share = MIN_DURATION_SHARE
+                + (1.0f - MIN_DURATION_SHARE) * (travel / fullTravel);
+        return Math.round((double) fullDuration * share);
+    }
+
     public RecyclerView.ViewHolder getHolder() {
         return holder;
     }
